The screen listing orders that still need old parts sent back always opens on the 未完成 (unfinished) tab. Screens that want to show an order list's 历史 (history) have no way to ask for it, so the user has to switch tabs by hand every time. Callers should be able to say which tab to open on, with the unfinished tab staying the default. The two existing entry points, which pass only the list id, must keep working exactly as they do now. A recreated screen must not be forced back to the requested tab.

Today `start(Context, String)` builds an intent holding a single extra, the list id under the literal key "listId", and nothing else. `afterCreate` calls the base class, then wires the title bar's "筛选" action. The action reads `mTabLayout.getSelectedTabPosition()` and calls `onFilterViewClicked` on `uncomplete` for position 0 and on `complete` for position 1. Nothing in the activity picks a starting page. What the user first sees is therefore whatever the base pager shows by default, which is probably the first fragment returned by `getFragments`, the unfinished list.

The gap is an entry-point gap. The only knob a caller has is the list id. Two places in the program open this screen, and both call `start(view.getContext(), listId)` from view objects that summarise send-back parts. Any future caller that wants to land on the history of that list has nothing to pass. Adding the choice to the launch contract is the natural place, because the activity already owns the mapping from positions to fragments.

I keep the two-argument `start` and have it delegate to a new three-argument `start(Context, String, int)` with the unfinished tab as the value. That way the existing calls compile unchanged and still open on the same tab. The alternative of a separate boolean such as "openHistory" would mirror the boolean passed to `NeedSendBackOrderFragment.newInstance`. But it would put a second meaning on true and false in one class. Public int constants for the positions, `TAB_UNCOMPLETE` (0) and `TAB_HISTORY` (1), also let me replace the bare 0 and 1 in the click handler. The handler and the launch option then agree by name instead of by coincidence. The routing itself stays the same: position 0 goes to `uncomplete`, 1 goes to `complete`, and anything else does nothing.

The extra keys become private constants. `EXTRA_LIST_ID` keeps the exact value "listId", so the fragments get the same id they get now. `getFragments` reads it once into a local instead of calling `getIntent().getStringExtra` twice. It still creates fresh instances and overwrites both fields on each call, as its comment says.

Applying the choice happens in `afterCreate`, after `super.afterCreate`, because that is where `mTabLayout` is already used and is presumably populated. I only apply it when `savedInstanceState` is null. On recreation the pager probably restores the page the user was on. Forcing the launch tab again would undo the user's own switch, which is exactly what the task rules out. The selection goes through a small private helper. The helper returns early for anything other than `TAB_HISTORY`, since the unfinished tab is already the default page. It then looks up `mTabLayout.getTabAt(tab)` and calls `select()` only if that is non-null, so a pager with fewer tabs than expected is simply left alone.

Edge cases follow from that helper. A missing extra reads as `TAB_UNCOMPLETE` through `getIntExtra`'s default, and so does any caller that used the old method. An out-of-range value like 5 or -1 is not `TAB_HISTORY`, so it falls back to the default page instead of throwing. I prefer that to validating in `start`, because the intent could in principle be built elsewhere, and the activity is the one place that sees every launch. Selecting the history tab does not touch the filter routing. Once it is selected, `getSelectedTabPosition()` returns 1, and the title bar action reaches `complete.onFilterViewClicked()` as it would after a manual switch.

Two examples. Under the present code, `start(ctx, "L1")` yields an intent with only listId = "L1", and the screen opens on 未完成. Under the new code it yields listId = "L1" and initialTab = 0. The helper returns immediately, so the result is identical. `start(ctx, "L1", TAB_HISTORY)` yields initialTab = 1. On a fresh start the 历史 tab is selected, both fragments still get "L1", and pressing 筛选 reaches `complete`. If that screen is later recreated while the user is on 未完成, `savedInstanceState` is non-null and no selection is forced.

The field comment stays accurate: the fields are still assigned only in `getFragments` and read by the click handler. The comment inside the click handler named the positions by raw number. I rewrite it to name the constants and say that the same constants are what callers pass to `start`.

A test should pin down several things. The two-argument `start` produces an intent whose "listId" extra is unchanged and whose tab extra is 0. The three-argument form stores the given int. On a fresh launch with `TAB_HISTORY`, the selected tab position is 1, and the filter action goes to the history fragment. Under recreation with a saved state, the requested tab is not reapplied. An unknown value such as 7 leaves the first tab selected without an exception.

@@ -21,6 +21,16 @@
  * Describe: 需寄回旧件工单明细
  */
 public class NeedSendBackOrderActivity extends BasePagerActivity {
+    /** Intent extra carrying the order list id shared by both tabs. */
+    private static final String EXTRA_LIST_ID = "listId";
+    /** Intent extra naming the tab to open on; one of TAB_UNCOMPLETE or TAB_HISTORY. */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Position of the 未完成 tab, backed by {@link #uncomplete}. */
+    public static final int TAB_UNCOMPLETE = 0;
+    /** Position of the 历史 tab, backed by {@link #complete}. */
+    public static final int TAB_HISTORY = 1;
+
     /**
      * Both fields are assigned only in getFragments, and the click handler in afterCreate reads
      * them, so getFragments must have run before the first click.
@@ -29,35 +39,63 @@
     public NeedSendBackOrderFragment complete;
 
     public static void start(Context context, String listId) {
+        start(context, listId, TAB_UNCOMPLETE);
+    }
+
+    /**
+     * Opens the screen for listId with initialTab selected. Values other than TAB_UNCOMPLETE and
+     * TAB_HISTORY fall back to TAB_UNCOMPLETE.
+     */
+    public static void start(Context context, String listId, int initialTab) {
         Intent intent = new Intent(context, NeedSendBackOrderActivity.class);
-        intent.putExtra("listId", listId);
+        intent.putExtra(EXTRA_LIST_ID, listId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
     @Override
     public void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNCOMPLETE));
+        }
         mTitleBar.setRightText("筛选", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tab positions follow the order of getFragments and getTitles: 0 is uncomplete
-                // and 1 is complete, and any other position does nothing.
+                // Tab positions follow the order of getFragments and getTitles and are the same
+                // constants callers pass to start: TAB_UNCOMPLETE is uncomplete, TAB_HISTORY is
+                // complete, and any other position does nothing.
                 int position = mTabLayout.getSelectedTabPosition();
-                if (position == 0) {
+                if (position == TAB_UNCOMPLETE) {
                     uncomplete.onFilterViewClicked();
-                } else if (position == 1) {
+                } else if (position == TAB_HISTORY) {
                     complete.onFilterViewClicked();
                 }
             }
         });
     }
 
+    /**
+     * Selects the tab requested at launch. Only used on a fresh start, so that a recreated screen
+     * keeps the page the pager restores for the user.
+     */
+    private void selectInitialTab(int tab) {
+        if (tab != TAB_HISTORY) {
+            // TAB_UNCOMPLETE is the default page, and unknown values fall back to it.
+            return;
+        }
+        if (mTabLayout.getTabAt(tab) != null) {
+            mTabLayout.getTabAt(tab).select();
+        }
+    }
+
     @Override
     public List<Fragment> getFragments() {
         List<Fragment> fragments = new ArrayList<>();
+        String listId = getIntent().getStringExtra(EXTRA_LIST_ID);
         // Each call creates new fragment instances and overwrites both fields with them.
-        uncomplete = NeedSendBackOrderFragment.newInstance(getIntent().getStringExtra("listId"), false);
-        complete = NeedSendBackOrderFragment.newInstance(getIntent().getStringExtra("listId"), true);
+        uncomplete = NeedSendBackOrderFragment.newInstance(listId, false);
+        complete = NeedSendBackOrderFragment.newInstance(listId, true);
         fragments.add(uncomplete);
         fragments.add(complete);
         return fragments;
